The calculator screen can only be given a fixed theme, so it stays light or night whatever the device is set to. A host that wants it to match the device's night setting has to work that out itself, and the answer goes stale once the setting changes. Let a caller ask for a screen that follows the device. Screens created with an explicit theme must look as they do now.

The layout choice in `onCreate()` rests entirely on the `theme_mode` argument. It starts from `ThemeMode.LIGHT`, reads the stored value if there are arguments, and treats a null as light again; its comment adds that every mode other than `LIGHT` gets the night layout. Nothing there looks at the device configuration. The caller I know of, `GeneralCalActivity`, passes its `mThemeMode` into `newInstance`, so the theme is settled when the fragment is built. If a host derived that value from the device setting, a recreated fragment would still carry the old answer in its arguments.

What needs to be stored is therefore the wish to follow the device, not the theme that happened to apply at creation. I add a second factory, `newInstanceFollowingSystem()`, which puts a boolean `follow_system` in the arguments, and `onCreate()` resolves it at the moment it picks a layout. Since arguments survive recreation, each new pass reads the setting afresh. A tempting shortcut is to let a missing or null theme mean "follow the device", but the comment on `onCreate()` promises light for those cases, and a host passing null would suddenly see the night layout on a dark device. A separate flag leaves that promise intact. I also avoid adding a value to `ThemeMode`, because it comes from a shared package and other code may branch on it.

The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type. With a value of 0x21, a normal device in night mode, the mask leaves 0x20 and the night layout is returned; with 0x11 it leaves 0x10 and the light one is returned. An undefined night setting is not a yes, so it ends up light, in line with the existing fallback. For contrast, a fragment built today with `ThemeMode.LIGHT` on that 0x21 device gets the light layout, and it still does afterwards: `getBoolean("follow_system")` is false when the key is absent, so the old path runs.

`getResources()` needs an attached fragment. `onCreate()` here supplies a layout id, so the base class probably calls it while building the view, when the fragment is already attached; that is worth confirming in `AbsCalFragment`. Following a change while the screen is open relies on the activity being recreated, which is the platform default. A host that handles `uiMode` changes itself would keep the current layout until the view is rebuilt through `onCreate()`.

Tests should pin down that a following fragment returns `fragment_cal_general_night` under a night configuration and `fragment_cal_general` under a day or undefined one, and that recreating it after the setting flips gives the other layout. They should also show that an explicit light theme stays light on a night device and that a null theme still falls back to light. The header comment says the layout comes from the theme in the arguments alone, so it needs to mention the new source too.

@@ -1,11 +1,13 @@
 /*
- * A concrete calculator screen that picks a light or night layout from the theme in its arguments.
+ * A concrete calculator screen that picks a light or night layout from the theme in its arguments,
+ * or from the device's night setting when the arguments ask for that.
  * It finds each display and key in that layout by id for AbsCalFragment. Every getter looks its
  * view up again on each call instead of keeping a reference, so both layouts must carry the same
  * ids. tv_history and btnChange may be absent, and the base class then leaves them out.
  */
 package com.valtaza.calculator.general;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,14 +37,39 @@
     }
 
     /**
-     * Returns the layout resource to inflate: missing arguments or a null theme fall back to the
-     * light layout, and any mode other than LIGHT gets the night layout.
+     * Creates a screen that matches the device's night setting instead of a fixed theme. Only the
+     * wish to follow is stored, under "follow_system", so a recreated fragment reads the setting
+     * again.
+     */
+    public static GeneralCalFragment newInstanceFollowingSystem() {
+        GeneralCalFragment fragment = new GeneralCalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("follow_system", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSystemInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the layout resource to inflate. A screen that follows the system gets the night
+     * layout only while the device is in night mode. Otherwise missing arguments or a null theme
+     * fall back to the light layout, and any mode other than LIGHT gets the night layout.
      */
     @Override
     public int onCreate() {
         ThemeMode themeMode = ThemeMode.LIGHT;
         Bundle args = getArguments();
         if (args != null) {
+            if (args.getBoolean("follow_system")) {
+                return isSystemInNightMode()
+                        ? R.layout.fragment_cal_general_night
+                        : R.layout.fragment_cal_general;
+            }
             themeMode = (ThemeMode) args.getSerializable("theme_mode");
             if (themeMode == null) {
                 themeMode = ThemeMode.LIGHT;
